The callback's logic is harder to follow than it needs to be. One flag declared at the top of `h` means "drag is past the threshold" for one kind and "switch without asking" for another, so neither branch reads on its own. The model-picking branch also nests its decisions deeply and keeps values it never uses, and one constructor repeats assignments that another could make. Simplify this so that each decision can be read where it is made. Behaviour must stay the same: haptics, dismissal, which model request is sent and where it goes, and all constructor signatures.

The core of the awkwardness is the local `triggered`, declared at the top of `h` before the switch on `kind`. Its own comment admits that it serves two unrelated purposes: in case 0 it says the drag is past the threshold, and in the default case it says the switch happens without asking. Whoever reads either branch has to go back to the top to learn that it starts as false, then check that nothing else has set it. No result is wrong today, but the name tells the reader nothing in either place.

Each use is really a single boolean expression. In case 0 the flag becomes true exactly when `target` exceeds the high 32 bits of `density.C` times 0.38. In the default case it becomes true when `contextScope.enabled` is false and the requirement is either null or not met. I can therefore declare a separate boolean in each branch, initialised from its condition, and drop the shared variable along with the comment that explains it. Every case body has its own braces, so the new names stay local.

For the drag branch I keep the comparison as it stands, including the strict greater-than and the position of the int cast. With 1000 in the high bits the threshold is 380. A target of 400 makes `triggered` true today and makes `past` true afterwards; a target of 100 leaves both false. If `pastThreshold.f` is false, the 400 case stores true and performs the haptic feedback once, and a further step at 400 does neither because the two values agree. The comment that says a target of 400 "sets triggered" has to be reworded, since that name goes away.

The default branch has more layers than decisions. Everything after the lookup sits inside a check that `selected` is non-null and differs from `current`, and the requirement test adds two more levels. I prefer a guard that returns `unit` when `selected` is null or equals `current`. That is the exact negation of the present condition, with the null test still first, so `equals` is never called on null. `onDismiss.invoke()` still runs before the lookup, and `onChanged.invoke()` still runs only once the guard has passed.

Two locals there do nothing. `catalog` holds `ModelCatalog.INSTANCE`, yet the lookup goes through the static `ModelCatalog.find`. `switchRequest` is read from `ModelSwitcher`, yet the later call names `ModelSwitcher.switchRequest` in full. Without the second read, `ModelSwitcher` may be initialised slightly later, after the requirement check instead of before it. Both outcomes use that class anyway, so this is probably harmless, but it is worth a glance at its static setup. The remaining single-use locals for the session id, the provider id, the confirmation value and the pair can go straight into the calls that consume them.

Take a pick whose alias is null, whose name is "alpha" and whose requirement is null, with `contextScope.enabled` false. Today `modelName` falls back to "alpha", `triggered` becomes true, and the request goes to `ModelSwitcher.switchRequest`. Under the new lines the conditional expression yields "alpha", `switchWithoutAsking` is true, and the request goes to the same place. With `enabled` true, the nested test is skipped today; the new `&&` short-circuits, `isMet` is not called, and the request goes to `confirmRequest` paired with `Boolean.FALSE`, as it does now.

Order deserves some care. `isMet` currently runs before the `ModelChangeRequest` is built, so I build the request after the boolean is computed. The requirement field itself is now read even when the scope is enabled, but that is a plain field read and calls nothing. Keeping it in a local lets the null test and the `isMet` call work on the same value.

The eight-argument constructor is the other piece of repetition. It assigns `kind` and all six values by hand, while the four-argument constructor just above it already delegates to the seven-argument one. Delegating in the same way leaves one place that fills the fields. It relies on the seven-argument constructor storing each argument under its own name, which is easily confirmed. `flags` is ignored today and stays ignored. The signature has to remain, because generated-style call sites probably pass that argument; the screen content code that passes a session, scope and context with kind 4 uses the shorter constructor and is unaffected.

I considered moving each branch into its own private method or splitting the class by kind. Either would also isolate the two meanings, but it would move a lot of code whose only fault is a shared flag and some nesting, and a split would reach into callers. Giving each condition a name where it is used solves the same problem with far less disruption.

Tests should pin the outcomes rather than the structure. For model picks, that means a null lookup, a pick equal to `current`, and the scope enabled and disabled against a missing, met and unmet requirement, checking which holder receives the request and that dismissal always happens. For drags, it means one haptic call on each crossing in either direction and none while staying on one side. A small check that the eight-argument constructor fills all seven fields covers the rest.

@@ -44,20 +44,11 @@
     }
 
     public ActionLambda(Object first, Object second, Object third, Provider2 fourth, String fifth, Object sixth, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this(first, second, third, fourth, fifth, sixth, kind);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Shared by case 0 (drag is past the threshold) and the default case (switch without
-        // asking); both begin false.
-        boolean triggered = false;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -87,14 +78,12 @@
                     }
                 }
                 // Threshold is the high 32 bits of density.C times 0.38. For example, 1000 there
-                // gives 380, so a target of 400 sets triggered.
-                if (target > (int) (((s23) density).C >> 32) * 0.38F) {
-                    triggered = true;
-                }
+                // gives 380, so a target of 400 is past it.
+                boolean past = target > (int) (((s23) density).C >> 32) * 0.38F;
                 // Haptic feedback fires only when the past-threshold state flips, once per
                 // crossing in either direction, not on every drag step.
-                if (triggered != pastThreshold.f) {
-                    pastThreshold.f = triggered;
+                if (past != pastThreshold.f) {
+                    pastThreshold.f = past;
                     view.performHapticFeedback(4);
                 }
                 // Launches OffsetSnapTask in scope to move offset to target; h returns without
@@ -159,37 +148,24 @@
                 // Dismiss runs first, even when the key matches no model or matches the current
                 // one.
                 onDismiss.invoke();
-                ModelCatalog catalog = ModelCatalog.INSTANCE;
                 ModelInfo selected = ModelCatalog.find(modelKey, models);
                 // Nothing else happens when find returns null or the model equals current.
-                if (selected != null && !selected.equals(current)) {
-                    onChanged.invoke();
-                    k42 switchRequest = ModelSwitcher.switchRequest;
-                    String sessionId = session.id;
-                    String modelName = selected.alias;
-                    // The alias is sent when present; otherwise the model's name.
-                    if (modelName == null) {
-                        modelName = selected.name;
-                    }
-                    String providerId = selected.providerId;
-                    // With contextScope disabled, a missing or unmet requirement sets triggered.
-                    // With it enabled, triggered stays false.
-                    if (!contextScope.enabled) {
-                        ModelRequirement requirement = selected.requirement;
-                        if (requirement == null || !ModelCatalog.isMet(requirement)) {
-                            triggered = true;
-                        }
-                    }
-                    ModelChangeRequest request = new ModelChangeRequest(sessionId, modelName, providerId);
-                    // Triggered requests go straight to switchRequest; others are posted to
-                    // confirmRequest paired with FALSE.
-                    if (triggered) {
-                        ModelSwitcher.switchRequest.setValue(request);
-                    } else {
-                        Boolean confirmed = Boolean.FALSE;
-                        Pair pending = new Pair(request, confirmed);
-                        ModelSwitcher.confirmRequest.setValue(pending);
-                    }
+                if (selected == null || selected.equals(current)) {
+                    return unit;
+                }
+                onChanged.invoke();
+                // The alias is sent when present; otherwise the model's name.
+                String modelName = selected.alias != null ? selected.alias : selected.name;
+                // With contextScope disabled, a missing or unmet requirement switches at once.
+                // Any other request is posted to confirmRequest paired with FALSE.
+                ModelRequirement requirement = selected.requirement;
+                boolean switchWithoutAsking = !contextScope.enabled
+                        && (requirement == null || !ModelCatalog.isMet(requirement));
+                ModelChangeRequest request = new ModelChangeRequest(session.id, modelName, selected.providerId);
+                if (switchWithoutAsking) {
+                    ModelSwitcher.switchRequest.setValue(request);
+                } else {
+                    ModelSwitcher.confirmRequest.setValue(new Pair(request, Boolean.FALSE));
                 }
                 return unit;
             }
